The working list always shows every day at once, so a worker who cares about one day has to scroll past all the others. Long-pressing an order should narrow the list to that order's day. Another long press, or Back, should bring all days back with that day still in view, and only a further Back should leave for the home screen. The narrowed day should survive the screen being recreated. An order can also land under another day's header when the sorted list returns to an earlier date; every order must stand under its own day.

The list is built in showOrders, which sorts the orders it is given, walks them once and writes rows into a WorkingOrderAdapter as it goes. Days exist there only as a list of formatted strings already seen. Nothing outlives the walk, so the screen has no notion of a day it could show alone. That is the real gap behind the wish to narrow the list: the code can draw headers but cannot say which orders belong to one.

The same walk has a second weakness. A header is added only the first time a date string turns up, and each order goes in straight after whatever came before it. If the sorted sequence leaves a day and later returns to it, the returning order gets no header and sits beneath the wrong one. The present comment on showOrders admits this for dates A, B, A. Whether such a sequence turns up in practice depends on what OrderComparator sorts by, which still has to be checked, but grouping should not rely on it.

Take three orders that come out of the sort as o1 on day A, o2 on day B and o3 on day A again. Today the rows are header A, o1, header B, o2, o3, so o3 reads as an order of day B. With proper grouping the rows become header A, o1, o3, header B, o2. There are still two headers and five rows, and the only difference is that o3 stands where its date says.

These two matters belong together. If a long press on o3 narrowed the list to day A while o3 was drawn under B's header, the result would look broken. So I group first and draw second: a LinkedHashMap from the formatted day to its orders, filled from the sorted list. Insertion order keeps the days in the sequence in which the sort first reaches them, and the orders within a day keep their sorted order. When the sort already keeps each day together, the rows are the same as today.

A TreeMap or a second sort by date would also gather the days, but both impose an order of their own. The formatted string is not necessarily sortable as text, and the comparator may put the newest first. I leave the ordering to OrderComparator and only gather what it scatters. With the map in place the linear containsDate scan has no job left, so it goes.

The day of an order has to be computed identically for grouping and for the long press, so that calculation moves into one helper, dayOf. The arithmetic stays exactly as it is. For a createdDate of 1500000000 seconds, both the present expression and the helper make 1500000000000 ms, take off the 25200000 ms that the comment gives for the offset, and format the instant 1499974800000. The header text therefore does not move for any order.

For the narrowing itself I keep one nullable string, selectedDay, where null means all days. showOrders skips the groups that do not match it. In the example, long-pressing o2 today has no handler of its own in this fragment; under the new code it leaves header B and o2. Long-pressing either row again sets the field back to null and draws all five rows.

A long press suits this better than a new menu entry or a day picker. Either of those needs menu resources or new texts, and those live outside this class. The tap is already taken, since it opens the detail screen. The long-press handler returns true so that the same gesture does not also count as a tap. It casts the row to OrderDto just as the tap handler does, so it asks no more of the adapter than the tap already asks. Whether header rows react to a press is decided by the adapter, and the feature does not need them to, because every shown day has at least one order row.

Setting a new adapter sends the list to the top, which would be annoying on the way back: the worker would lose their place among all the days. So when the narrowing ends I work out where that day's header is and select it. Each earlier day accounts for its orders plus one header row. For day B in the example that is two orders and a header, so position 3, which is exactly where header B stands. This assumes that addHeader and addOrder each produce one row, which is probably so but worth confirming in WorkingOrderAdapter.

Back needs care. The comment in onReload says Back from this list goes to the home screen, and a worker who has narrowed the list will expect the first Back to undo that. So onReload widens the list when a day is selected and otherwise behaves as it does now. I also require the list view to have an adapter. Right after the views are bound again, a selected day may be remembered while no orders have been drawn yet, and Back must not be swallowed then just to draw an empty list.

The selected day goes into onSaveInstanceState and is read back in onCreate, next to the isBackPress argument. It is only a string, so it costs nothing to keep. A fresh instance starts with all days, which is probably what happens when the worker comes back from the detail screen through newInstance. I leave that alone, because carrying the day across screens would mean changing the factory and its callers.

A remembered day can go stale. Orders may have been fetched again since, and that day may have none left. If showOrders then filtered on it, the worker would face a blank list with no row to long-press. So showOrders drops a selected day that is absent from the grouped orders and shows everything. LinkedHashMap accepts a null key in containsKey, so the ordinary case of no selection passes through the same check harmlessly.

OrderSyncCallback calls loadOrders and also showOrders with the fragment's own orders list, so both keep their names and parameters, and showOrders still sorts the passed list in place. The long press redraws from that same orders field. Since the callback hands in exactly that list, the narrowed view and the full view work on the same data, and no second copy of the orders has to be kept in step.

Tests should pin the A, B, A sequence to the five rows given above, and the narrowing to header B and o2. They should check that widening selects position 3, that Back widens first and goes home on the next press, and that Back goes straight home when a day is remembered but no adapter is set. One more should restore a saved day that no longer has orders and expect the full list. An already contiguous list should give the same rows as before.

@@ -1,8 +1,9 @@
 /*
  * Lists the worker's orders under date headers. Opened normally it shows a waiting dialog and
  * fetches orders through GetOrderTask; opened as a back press it reads the stored Realm orders at
- * once. showOrders sorts the list and fills the adapter, and tapping an order opens its detail
- * screen while the menu item opens order creation.
+ * once. showOrders sorts the list, groups it by day and fills the adapter. Tapping an order opens
+ * its detail screen, a long press narrows the list to that order's day or widens it again, and the
+ * menu item opens order creation.
  */
 package com.peltafen.bapmlibs.home.working;
 
@@ -25,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AppConstants;
 import unnamed.CommonUtils;
@@ -35,7 +38,7 @@
 import unnamed.Order;
 import unnamed.OrderDto;
 
-public class WorkingFragment extends AbstractFragment implements AdapterView.OnItemClickListener {
+public class WorkingFragment extends AbstractFragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     MainActivity mainActivity;
     Realm realm;
@@ -48,6 +51,11 @@
      * ones.
      */
     private boolean fromBackPress = false;
+
+    /**
+     * The formatted day the list is narrowed to, or null while all days are shown.
+     */
+    private String selectedDay = null;
 
     @FragmentFactory(name = "newInstance")
     public static WorkingFragment newInstance(boolean backPress) {
@@ -62,6 +70,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fromBackPress = this.getArguments().getBoolean("isBackPress", false);
+        if (savedInstanceState != null) {
+            selectedDay = savedInstanceState.getString("selectedDay");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selectedDay", selectedDay);
     }
 
     @Override
@@ -79,6 +96,7 @@
         this.orders = new ArrayList<>();
         this.listView = (ListView) parentView.findViewById(R.id.working_listview);
         this.listView.setOnItemClickListener(this);
+        this.listView.setOnItemLongClickListener(this);
         if (!fromBackPress) {
             this.syncOrders();
         } else {
@@ -111,39 +129,70 @@
     }
 
     /**
-     * Sorts the given list in place before grouping. A header is added before the first order of
-     * each formatted date not seen yet; with dates A, B, A in sorted order only two headers are
-     * made, and the third order falls under B's header.
+     * Sorts the given list in place, then fills the adapter day by day: a header followed by every
+     * order of that day. With dates A, B, A in sorted order both A orders stand under A's header,
+     * ahead of B. While selectedDay is set only that day is shown; if it has no orders any more it
+     * is dropped and all days are shown.
      */
     void showOrders(List<OrderDto> orders) {
         WorkingOrderAdapter adapter = new WorkingOrderAdapter(mainActivity);
         Collections.sort(orders, new OrderComparator(this));
-        List<String> headers = new ArrayList<>();
+        Map<String, List<OrderDto>> ordersByDay = this.groupByDay(orders);
+        if (!ordersByDay.containsKey(this.selectedDay)) {
+            this.selectedDay = null;
+        }
+        for (Map.Entry<String, List<OrderDto>> day : ordersByDay.entrySet()) {
+            if (this.selectedDay != null && !this.selectedDay.equals(day.getKey())) {
+                continue;
+            }
+            adapter.addHeader(day.getValue().get(0));
+            for (OrderDto dto : day.getValue()) {
+                adapter.addOrder(dto);
+            }
+        }
+        this.listView.setAdapter(adapter);
+    }
+
+    /**
+     * Collects the orders under their formatted day. Days come in the order in which the list first
+     * reaches them, and the orders of a day keep their order from the list.
+     */
+    private Map<String, List<OrderDto>> groupByDay(List<OrderDto> orders) {
+        Map<String, List<OrderDto>> ordersByDay = new LinkedHashMap<>();
         for (OrderDto dto : orders) {
-            // createdDate is in seconds. The result is moved back 25,200,000 ms (7 h) before
-            // formatting.
-            String dateInString = CommonUtils.formatDate(new Date(dto.createdDate * 1000 - AppConstants.TIME_OFFSET_MS));
-            if (!this.containsDate(headers, dateInString)) {
-                headers.add(dateInString);
-                adapter.addHeader(dto);
-            }
-            adapter.addOrder(dto);
-        }
-        this.listView.setAdapter(adapter);
-    }
-
-    /**
-     * Linear scan with String.equals; true as soon as one header matches.
-     */
-    private boolean containsDate(List<String> headers, String date) {
-        boolean result = false;
-        for (String header : headers) {
-            if (date.equals(header)) {
-                result = true;
+            String day = this.dayOf(dto);
+            List<OrderDto> dayOrders = ordersByDay.get(day);
+            if (dayOrders == null) {
+                dayOrders = new ArrayList<>();
+                ordersByDay.put(day, dayOrders);
+            }
+            dayOrders.add(dto);
+        }
+        return ordersByDay;
+    }
+
+    private String dayOf(OrderDto dto) {
+        // createdDate is in seconds. The result is moved back 25,200,000 ms (7 h) before
+        // formatting.
+        return CommonUtils.formatDate(new Date(dto.createdDate * 1000 - AppConstants.TIME_OFFSET_MS));
+    }
+
+    /**
+     * Ends the narrowing and scrolls to the header of the day that was shown until now.
+     */
+    private void showAllDays() {
+        String lastDay = this.selectedDay;
+        this.selectedDay = null;
+        this.showOrders(this.orders);
+        int position = 0;
+        for (Map.Entry<String, List<OrderDto>> day : this.groupByDay(this.orders).entrySet()) {
+            if (day.getKey().equals(lastDay)) {
                 break;
             }
-        }
-        return result;
+            // One row for the header and one for each order.
+            position += day.getValue().size() + 1;
+        }
+        this.listView.setSelection(position);
     }
 
     @Override
@@ -155,6 +204,18 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (this.selectedDay != null) {
+            this.showAllDays();
+        } else {
+            this.selectedDay = this.dayOf((OrderDto) parent.getItemAtPosition(position));
+            this.showOrders(this.orders);
+        }
+        // Consumed, so the same press does not open the detail screen as well.
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.create_order_btn) {
             this.mainActivity.showFragment(CreateOrderFragment.newInstance());
@@ -165,7 +226,13 @@
 
     @Override
     public void onReload() {
-        // Back from this list goes to the home screen, created with true.
+        // Back from a single day returns to all days first. Without an adapter nothing is on screen
+        // yet that could be widened.
+        if (this.selectedDay != null && this.listView.getAdapter() != null) {
+            this.showAllDays();
+            return;
+        }
+        // Back from the full list goes to the home screen, created with true.
         this.mainActivity.showFragment(FragmentScreen.HOME_FRAGMENT.createFragment(true));
 
     }
